The main menu lists the school's sections, but it does not show which one the user is in. Someone who opens the menu from a section's screen sees every section drawn the same way and has to remember where they are.

While the menu is open, the section whose screen is currently showing should stand out visually. Screen readers should also learn for each section row whether it is selected. On home, no section should stand out, and the marking should follow navigation if the menu stays open. Tapping any section, including the current one, should still open it as today.

When `open` is true, the menu walks over `sections` and draws one `Row` per section, with an icon and a `Text` holding `section.title`. Each row gets the same `clickable` modifier and the same text style. Nothing in the loop asks where the user is, so a section whose screen is already showing looks like any other. The menu therefore helps people leave a section but gives them no orientation.

The first question is what counts as the current section. `openSection` calls `activity.mainViewModel.selectSection(section.type)`, so the view model probably remembers the last chosen type, and reading that back would be the obvious shortcut. I don't want to rely on it. It records a choice, whereas the user can go back to home afterwards, and I have no reason to believe the choice is cleared then. A local variable set on tap would have the same flaw. The navigation controller knows what is really showing, and `openSection` already navigates to `section.type.destinationId`. Comparing that id with the id of the controller's current destination answers the question directly.

Reading `currentDestination` once when the menu opens is almost enough, because tapping a section closes the menu. But the menu can stay open while the user presses back, and a plain read would not trigger recomposition, so the mark could go stale. I therefore keep the id in Compose state and update it from a `NavController.OnDestinationChangedListener`, registered in a `DisposableEffect` and removed in `onDispose`. The state starts from `currentDestination?.id`, so the mark is right in the first composition. I call this helper only inside the `if (open)` branch. A closed menu then holds no listener, and the first composition of `MainMenu` does not start depending on `activity.navController` being ready, which it may not be that early.

For the appearance I use the theme's primary colour together with bold text, so the mark does not depend on colour alone. Other rows pass `Color.Unspecified` and a null `fontWeight`, which are the defaults of `Text`, so their look does not change. For accessibility I replace `clickable` on the section rows with `selectable`, which takes the same click action and also exposes the selected state. One consequence is that the other section rows now report themselves as not selected, which is accurate. `MenuRow` can stay on `clickable`, since settings and its neighbours are actions rather than places. None of this needs a new string resource.

Suppose two sections have destination ids 101 and 102, and the screen for 102 is showing. Today both titles are drawn with default colour and weight, and neither row carries a selected state. Afterwards the comparison is false for 101 and true for 102, so only the second title is bold and in the primary colour, and only its row is selected. If the user then presses back to home with the menu still open, the listener stores home's id, neither comparison holds, and both rows look plain again.

Some cases follow from comparing ids. Two sections whose types share a `destinationId` would both be marked, because the controller alone cannot tell them apart. A further screen opened from within a section has its own id, so no section is marked there, which matches the rule that the section's own screen must be showing. If a `destinationId` named a nested graph, the current destination would be a screen inside that graph and the comparison would fail, so it still has to be checked that these ids are plain destinations. A null current destination matches nothing.

The click action keeps its order: it sets `open` to false and then calls `openSection`, also for the marked row. A Compose test should open the menu with a section's destination current and assert that exactly that row is selected. It should then go back to home with the menu open and assert that no row is selected. It should also tap the marked row and check that the menu closes and navigation is still requested. Closing the menu should leave no listener on the controller.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -15,8 +18,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.navOptions
 import app.main.ui.MainActivityAction
 import app.ui.compose.ComposeSlotLambda
@@ -28,7 +34,8 @@
 /**
  * The home side's menu, above the navigation host: "Menu" opens the school's sections (each opens
  * its screen, which gets the section's update), then settings, organization change and the
- * push-sections sheet (MainActivityAction 2, 3 and any other id).
+ * push-sections sheet (MainActivityAction 2, 3 and any other id). The section whose screen is
+ * showing is marked in the open menu.
  */
 @Composable
 fun MainMenu(activity: MainActivity) {
@@ -37,11 +44,21 @@
     Column(Modifier.fillMaxWidth()) {
         MenuRow(stringResource(R.string.main_menu)) { open = !open }
         if (open) {
+            val currentId = currentDestinationId(activity)
             sections.forEach { section ->
+                val current = section.type.destinationId == currentId
                 // The section's icon (ComposeSlotLambda 5: its feature's, or an image at its address) leads its row.
-                Row(Modifier.fillMaxWidth().clickable { open = false; openSection(activity, section) }, verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    Modifier.fillMaxWidth().selectable(selected = current, onClick = { open = false; openSection(activity, section) }),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     ComposeSlotLambda(5, section.update).invoke(currentComposer, 0)
-                    Text(section.title, Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+                    Text(
+                        section.title,
+                        Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                        color = if (current) MaterialTheme.colors.primary else Color.Unspecified,
+                        fontWeight = if (current) FontWeight.Bold else null,
+                    )
                 }
             }
             MenuRow(stringResource(R.string.settings_title)) { open = false; MainActivityAction(activity, 2)() }
@@ -62,3 +79,16 @@
     section.type.tab?.let { tab -> activity.sessionViewModel.sectionUpdates.update { it + (tab to section.update) } }
     activity.navController.navigate(section.type.destinationId, null, navOptions { popUpTo(R.id.homeFragment) {} })
 }
+
+/** The id of the destination the navigation host is showing, kept up to date while this is composed. */
+@Composable
+private fun currentDestinationId(activity: MainActivity): Int? {
+    val navController = activity.navController
+    var id by remember(navController) { mutableStateOf(navController.currentDestination?.id) }
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ -> id = destination.id }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+    return id
+}
